A link shared through the SDK wrapper can only carry a title, a description and a URL, so it goes out without any picture. Let callers optionally supply a local image file as the link's preview, so shared links stand out. Existing link shares must behave as before.

Today shareToYuniWithTitle takes a title, a description and a URL, copies them into a ShareInfo of type Link and hands that to the SDK. Nothing in that path sets a picture, and the signature gives a caller no way to offer one, so a game that has a screenshot or an icon on disk cannot attach it to the link. ShareInfo has an image field for a decoded bitmap, which the image share probably fills already, so the data has somewhere to go.

I add a four-argument form of shareToYuniWithTitle that also takes a path, and let the three-argument form call it with null. Native or Unity code that uses the current signature then keeps working, and the request building and callback stay in one place. Sending the picture through the image share instead would lose the URL, title and description, so it is no substitute. The class comment speaks of both share methods, which stops being accurate with a third, so I reword it and mention the optional preview.

The picture is only decoration, so a null path or a path with no file must not stop the share: image is left unset and the link goes out plain. A file that exists but is not a readable picture makes decodeFile return null, which ends the same way. With title "News", description "Today" and a URL, the present code sends just those three values, and the three-argument call still does. With the new form and the path of an existing PNG, the same three values go out with image holding the decoded bitmap; with a path to a deleted file, image stays unset.

The bitmap is decoded at full size, so callers should pass something small. Whether the SDK shows image on a Link share, and what size it accepts, still has to be checked on a device. An exception from the SDK call still propagates to the caller, in both forms. A test should capture the ShareInfo and pin down that the type stays Link, that title, desc and url are unchanged, and that image is set only when the file exists and decodes.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Yuni SDK in one shared instance that registers the app, shares an image or a link, and
- * signs the user in. Both share methods report to whichever share delegate XLNShare holds when the
+ * Wraps the Yuni SDK in one shared instance that registers the app, shares an image or a link (with
+ * an optional preview picture), and signs the user in.
+ * Every share method reports to whichever share delegate XLNShare holds when the
  * SDK's callback fires. Status 200 means success there, and any other status is passed on as the
  * failure code. Sign-in reports to the callback it is given, after unwrapping the auth payload's
  * data field when it parses.
@@ -88,11 +89,24 @@
     }
 
     public void shareToYuniWithTitle(String title, String desc, String url) {
+        shareToYuniWithTitle(title, desc, url, null);
+    }
+
+    /**
+     * Shares a link together with a preview picture read from thumbPath. The picture is optional:
+     * if the path is null or no file exists there, the link is shared without one.
+     */
+    public void shareToYuniWithTitle(String title, String desc, String url, String thumbPath) {
         ShareInfo info = new ShareInfo();
         info.type = ShareInfoType.Link.mValue;
         info.title = title;
         info.desc = desc;
         info.url = url;
+
+        // The picture is decoded at full size, so callers should pass a small file.
+        if (thumbPath != null && new File(thumbPath).exists()) {
+            info.image = BitmapFactory.decodeFile(thumbPath);
+        }
 
         // This call has no try/catch, so an exception from the SDK call propagates to the caller
         // instead of reaching the share delegate.
